When a signal link query arrives with a fault in its XML, such as a non-numeric PropertyId or no Params element, the search still runs with whatever was read before the fault. The caller can get rows for a broader search than the one asked for, next to an error that only quotes the bad text. A faulty request should not be searched at all: the response should carry no rows and name every faulty attribute, and the element it sits on, or the missing element. Valid requests, blank params and omitted PropertyId or Type must behave as today.

The request is read inside one try block. Restypeid, StartIndex and StepSize go straight through Integer.parseInt, and so do PropertyId and Type on each Param that has a value. The first thing that goes wrong throws, the catch adds one message to errorInfo, and control moves on to the query. The comment in that catch says so plainly: the query still runs, using whatever paramsModel already holds.

That is the real trouble. Each Param is a search condition, so a model that holds only the conditions before the fault describes a different search, and most likely a wider one. The caller asked for links matching two conditions and may receive links matching one. The error message goes out as well, but rows beside it invite a client to show them.

The second trouble is the message itself. For a bad number it is the text of a NumberFormatException behind the TransConstants.transInfo_0212 prefix, which quotes the offending characters but says nothing about which attribute or which Param they came from. For a missing Action or Params element, item(0) gives null and the message is whatever the null dereference carries, possibly nothing useful. Only the first fault is ever mentioned, so someone fixing a request has to send it again for each one.

Take a request with Restypeid 9869, StartIndex 0 and StepSize 20, a first Param NODE_NAME with PropertyId 126721, and a second Param NODE_NO whose PropertyId is 12x and whose Type is t, both with values. Under the present lines the first Param is added, the second throws on 12x, and the message is the prefix followed by For input string: "12x". The Type of t is never looked at, and QuerySignalChain is called with NODE_NAME as the only condition.

With the new lines the same request yields two messages, each behind the same prefix: 第2个Param节点(NODE_NO)的PropertyId属性值不是整数：12x and 第2个Param节点(NODE_NO)的Type属性值不是整数：t. QuerySignalChain is not called, the result list stays the empty one it starts as, and the response has no rows.

I want two different treatments, because the faults differ in kind. A missing Action or Params element leaves nothing to read below it, so it makes sense to stop there; a small lookup that throws an IllegalArgumentException naming the element fits the existing catch. A bad attribute does not prevent its neighbours from being read, so it is noted in a buffer and the reading goes on. That is what lets one response list everything.

To get the most out of that, the paging attributes should be read before Params is looked up. Today Params and its Param nodes are fetched first, so a request with no Params element would hide a bad StepSize. With the order turned round, a request lacking Params and with StepSize set to x reports Action节点的StepSize属性值不是整数：x and then 缺少Params节点. For a sound request the order makes no difference, since fetching nodes changes nothing in the model.

I considered simply rethrowing, or returning early from the catch. Either would stop the query, but the class promises in its header that a response is built in every case, and an early return would skip the building of the Output. Keeping the flow and making the query depend on errorInfo being empty is the smaller step. At that point errorInfo can only hold request faults, so it is the right thing to test, and the existing catch around the query keeps its meaning.

The blank and missing cases need care. PropertyId and Type default to 0 today when absent or empty, and that must remain, so the integer reader takes a flag saying whether the attribute is required. The three paging attributes are required: an empty string already fails in Integer.parseInt, so treating absence as an error matches what happens now, only with a message such as Action节点缺少StartIndex属性. A Param whose Value is empty is skipped before any of its numbers are read, and I leave that check in front, so a blank Param with a malformed PropertyId still causes no complaint.

The integer reader has to return something after noting a fault, and 0 is the obvious value. That 0 must not leak into the model. The comment above the query call says paramsModel is later read for HasMore, StartIndex and TotalSize, so putting a stand-in 0 there would misreport the paging. I therefore call setInfo only while no fault has been noted, which matches today, where a failed parse throws before setInfo is reached. The same condition guards addParam, so the model never receives a condition built from a made-up number.

One visible side effect follows from not running the query. TotalSize and HasMore are probably set by the DAO, so for a faulty request they will probably show the initial values of ParamsModel rather than the totals of the partial search. I think that is correct, since no search took place, though a client that reads those attributes while ignoring the error will notice it. Rows disappearing from faulty requests is likewise intended and is the point of the task.

Param nodes are labelled by position as well as by Name, because Name may be missing or repeated. The position counts from one and includes blank Params that are skipped, so it matches what someone sees when counting in the request XML. I keep the prefix on each message and a newline after each, so the shape of a single error stays what it is now; only the detail after the prefix becomes more specific. The messages are in Chinese, in line with the comments around them.

Comments have to move with the code. The header should say that a faulty request is not queried, the note on the result list should allow for the query not being run, and the remark in the catch that the query still runs becomes false and has to go. Method signatures that others may call do not change; the helpers are private.

A test should pin down the two-fault request above, checking both messages and the absence of row elements, ideally with a DAO stand-in that records whether it was called. It should also cover a missing Action, a missing Params combined with a bad paging attribute, a blank Param with a malformed PropertyId, and a Param with a value but no PropertyId or Type. The last two must still lead to a query, with 0 for both numbers in the final case.

@@ -5,6 +5,8 @@
  * element containing an ErrorFlag, a Data element with paging attributes read back from the same
  * ParamsModel, column descriptors, and one row per result. Failures in parsing or in the query are
  * gathered into a message string instead of being thrown, so a response is built in every case.
+ * A request with any fault is not queried at all: the response then names each fault that was
+ * found and holds no rows, so a partly read request never passes for a broader search.
  * The row fields carry only values, so their order must match the descriptor order.
  */
 package com.talletia.resmaster.logic.sysrequest.business;
@@ -52,35 +54,35 @@
 		String errorInfo = new String(); // 错误信息字符串
 		ParamsModel paramsModel = new ParamsModel(); // 输入参数模型对象
 
-		// Starts as an empty list, so if the query throws, the row loop produces no rows; on
-		// success the DAO's list replaces it.
+		// Starts as an empty list, so if the query throws or is not run, the row loop produces no
+		// rows; on success the DAO's list replaces it.
 		List signalChainFuzzyQueryModelList = Collections.synchronizedList(new LinkedList()); // 查询信号链路列表
 
 		// 初始化
 		Element actionElement = null;
 		Element paramsElement = null;
 		NodeList paramNodes = null;
-		// Any failure in this block is caught below and recorded, not rethrown: a missing Action
-		// or Params element makes item(0) return null and the next call throw, and a non-numeric
-		// attribute throws NumberFormatException; params added before the failure stay in
-		// paramsModel.
+		// A missing Action or Params element ends the reading through the catch below; a faulty
+		// attribute is only noted here, so the attributes after it are still checked.
+		StringBuffer requestErrors = new StringBuffer(); // 请求错误信息，每行一个错误
 		try {
 			// Only the first Action element, and inside it the first Params element, are read; any
 			// others are ignored.
-			actionElement = (Element) ((Element) getInputContent()).getElementsByTagName("Action").item(0); // 获得Action节点
-			paramsElement = (Element) actionElement.getElementsByTagName("Params").item(0); // Params节点
+			actionElement = getRequiredElement((Element) getInputContent(), "Action"); // 获得Action节点
+
+			// 获取Restypeid、StartIndex、StepSize属性值
+			int restypeid = readIntAttribute(actionElement, "Restypeid", "Action节点", true, requestErrors);
+			int startIndex = readIntAttribute(actionElement, "StartIndex", "Action节点", true, requestErrors);
+			int stepSize = readIntAttribute(actionElement, "StepSize", "Action节点", true, requestErrors);
+
+			if (requestErrors.length() == 0) {
+				paramsModel.setInfo(restypeid, startIndex, stepSize); // 设置输入参数模型基本信息
+			}
+
+			// 获取输入参数，并设置至输入参数模型
+			paramsElement = getRequiredElement(actionElement, "Params"); // Params节点
 			paramNodes = paramsElement.getElementsByTagName("Param"); // Param节点列表
-
-			// 获取Restypeid、StartIndex、StepSize属性值
-			String restypeid = actionElement.getAttribute("Restypeid");
-			String startIndexStr = actionElement.getAttribute("StartIndex");
-			String stepSizeStr = actionElement.getAttribute("StepSize");
-
-			paramsModel.setInfo(Integer.parseInt(restypeid), Integer.parseInt(startIndexStr), Integer.parseInt(stepSizeStr)); // 设置输入参数模型基本信息
-
-			// 获取输入参数，并设置至输入参数模型
 			int length = paramNodes.getLength();
-			String propertyId = new String();
 			for (int i = 0; i < length; i++) {
 				// 获取Value值，为空时跳过此参数
 				String value = ((Element) paramNodes.item(i)).getAttribute("Value");
@@ -88,40 +90,34 @@
 					continue;
 				}
 
-				// 获取PropertyId值与Name值
-				propertyId = ((Element) paramNodes.item(i)).getAttribute("PropertyId");
-				// PropertyId and Type default to 0 when absent or empty, but a non-numeric value
-				// still throws and stops the remaining params from being read.
-				int iPropertyId = 0;
-				if (null != propertyId && !propertyId.equals("")) {
-					iPropertyId = Integer.parseInt(propertyId);
-				}
+				// 获取Name值、PropertyId值与Type值
 				String paramName = ((Element) paramNodes.item(i)).getAttribute("Name");
-
-				// 获取Type属性值
-				int iType = 0;
-				String type = ((Element) paramNodes.item(i)).getAttribute("Type");
-				if (null != type && !type.equals("")) {
-					iType = Integer.parseInt(type);
-				}
+				String owner = "第" + (i + 1) + "个Param节点(" + paramName + ")";
+				// PropertyId and Type default to 0 when absent or empty; a non-numeric value is
+				// noted as a fault and the remaining params are still read.
+				int iPropertyId = readIntAttribute((Element) paramNodes.item(i), "PropertyId", owner, false, requestErrors);
+				int iType = readIntAttribute((Element) paramNodes.item(i), "Type", owner, false, requestErrors);
 
 				// 获取Condition属性值
 				String condition = ((Element) paramNodes.item(i)).getAttribute("Condition");
 
 				// 将读取的参数设置至输入参数模型对象
-				paramsModel.addParam(iPropertyId, paramName, value, iType, condition);
+				if (requestErrors.length() == 0) {
+					paramsModel.addParam(iPropertyId, paramName, value, iType, condition);
+				}
 			}
 		} catch (Exception e) {
-			// The message is prefixed with TransConstants.transInfo_0212; the query below still
-			// runs after a parse failure, using whatever paramsModel already holds.
-			errorInfo += TransConstants.transInfo_0212 + e.getMessage() + "\n"; // 记录出现的错误信息
-		}
-
-		// 执行查询
+			addRequestError(requestErrors, e.getMessage()); // 记录出现的错误信息
+		}
+		errorInfo += requestErrors.toString();
+
+		// 执行查询，请求有错误时不查询
 		try {
 			// The same paramsModel is later read for HasMore, StartIndex and TotalSize when the
 			// Data element is filled.
-			signalChainFuzzyQueryModelList = new SignalChainFuzzyQueryDao().QuerySignalChain(paramsModel); // 查询获取所有信号链路对象列表
+			if (errorInfo.equals("")) {
+				signalChainFuzzyQueryModelList = new SignalChainFuzzyQueryDao().QuerySignalChain(paramsModel); // 查询获取所有信号链路对象列表
+			}
 		} catch (Exception e) {
 			// A query failure leaves the list empty, so the output carries the error flag and the
 			// descriptors but no rows.
@@ -355,6 +351,43 @@
 		// Only here is the finished Output element handed to the handler; everything above has
 		// been building it detached from the DOM.
 		setOutputContent(outputElement); // 输出结果绑定到输出节点对象
+	}
+
+	/**
+	 * 取得首个指定名称的下级节点，节点不存在时抛出异常并给出节点名称
+	 */
+	private Element getRequiredElement(Element parent, String tagName) {
+		Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+		if (element == null) {
+			throw new IllegalArgumentException("缺少" + tagName + "节点");
+		}
+		return element;
+	}
+
+	/**
+	 * 读取整数属性值。属性为空时返回0，必填属性为空或属性值不是整数时另记录一条请求错误
+	 */
+	private int readIntAttribute(Element element, String name, String owner, boolean required, StringBuffer requestErrors) {
+		String text = element.getAttribute(name);
+		if (text == null || text.equals("")) {
+			if (required) {
+				addRequestError(requestErrors, owner + "缺少" + name + "属性");
+			}
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			addRequestError(requestErrors, owner + "的" + name + "属性值不是整数：" + text);
+			return 0;
+		}
+	}
+
+	/**
+	 * 记录一条请求错误，独占一行
+	 */
+	private void addRequestError(StringBuffer requestErrors, String detail) {
+		requestErrors.append(TransConstants.transInfo_0212 + detail + "\n");
 	}
 
 	/**
